Once the code countdown has ended, one more ordinary tick is enough to undo it: the screen is marked as still counting and the tick's text is shown again, although nothing new has started. A screen should be able to ask that a finished countdown stays finished, so that later countdown broadcasts, repeated finishes included, are ignored until the screen says that a new countdown is coming. After that, ticks must work as usual. This has to be opt-in: screens that do not ask for it must keep getting every broadcast exactly as they do today.

The receiver keeps no memory between broadcasts. In both branches of onReceive it reads the "finish" extra with a default of false and writes the result straight onto the activity's isTimerFinished. That is right while the countdown runs, because an ordinary tick carries no finish and should leave the screen counting. It is less right once the countdown is over, because the same default then turns a true flag back into false.

Take two broadcasts in a row. The first has finish=true and no "timer" text; the second has "timer" set to "0:01" and no "finish". Under the present lines the first sets isTimerFinished to true. The second sets it to false, and since its text is non-empty it goes on to be shown. The screen now claims to be counting at "0:01", and unless another finish arrives nothing corrects it.

Whether such a late tick really occurs depends on the sender, and that still has to be checked. The receiver has no defence if it does, though, and it is the one place both screens' countdown traffic passes through. Solving it here means neither activity has to judge a tick after its own flag has already been overwritten.

I can't simply ignore every tick after a finish. A user who asks for another code probably starts a second countdown on the same receiver, and its first tick looks just like a stray one: text present, finish absent. Nothing in the two extras tells them apart. Only the screen knows that it has started something new, so the screen has to say so. Guessing from the text, say by checking whether the time went up, would mean parsing a string that this class treats as opaque, and I don't want to tie it to a format.

That leads to two pieces: an option, keepFinished, fixed at construction, and a method, expectNewCountdown, which the screen calls before it starts the next countdown. The option is needed because a screen that never makes the call would go silent after its first finish. PhoneConfirmActivity builds its receiver with (this, 0) and PhoneNumberVerificationActivity with (this), and neither makes such a call, so neither may be switched over quietly. The two-argument constructor therefore passes false to a new three-argument one, and the one-argument constructor already goes through the two-argument one with kind 1.

I considered a new kind value instead. The class comment says that any kind other than 0 means PhoneNumberVerificationActivity, so a new number would change what an existing value means, and it would mix the choice of screen with the choice of behaviour. A separate boolean works with either screen and leaves kind alone.

The state is one private boolean, finishHeld, set right after each branch stores the flag on the activity. I copy it from isTimerFinished there, so the receiver and the screen agree about the broadcast being handled. Setting it before the tick is shown and before the finish is acted on also matters: if a screen's reaction to the finish ever calls expectNewCountdown directly, that call comes later and wins. Setting it at the end would overwrite the request.

The check sits at the top of onReceive, ahead of the switch, so one condition covers both screens. With keepFinished set and a finish held, the method returns before it reads any extra or touches the activity. In the example above the second broadcast is dropped, isTimerFinished stays true and "0:01" is never shown. If the screen then calls expectNewCountdown and a tick with "0:59" arrives, it is handled as now: the flag becomes false and the text is shown.

A repeated finish is dropped as well. I could let it through, since it would most likely repeat the same reaction, but it may carry a "timer" text of its own, which would be shown once more after the end. One finish per countdown is the easier rule to state and to rely on. The cost is that a screen which opts in and forgets the call sees no ticks from its second countdown, so the comment on the option says that plainly.

expectNewCountdown does not touch isTimerFinished. The first tick of the new countdown clears it, as it does today, so a countdown that never gets going leaves the screen finished. I need no locking as long as the receiver is registered in the ordinary way, because broadcasts then arrive on the main thread and the screen would make its call from there too. The file's opening comment and the class comment both describe how broadcasts are handled, so both need to mention the held finish.

Tests should pin down the sequence for both kinds. With the option on, a finish followed by a tick leaves isTimerFinished true and the text unshown, a second finish does nothing, and a tick after expectNewCountdown is handled and clears the flag. With the two existing constructors, a tick after a finish must still clear the flag and show its text. It is also worth checking that ticks before the first finish all get through with the option on, since that is the normal run.

@@ -2,7 +2,8 @@
  * Turns each countdown broadcast into screen updates: it reads the "timer" tick text and the
  * "finish" flag from the intent and passes them to the screen chosen by kind. Both branches follow
  * the same order. They store the finish flag on the activity, show the tick only when it is
- * non-empty, and then react if the countdown has finished.
+ * non-empty, and then react if the countdown has finished. A receiver built to keep the finish
+ * ignores whatever comes after it, until the screen announces a new countdown.
  */
 package app.presentation;
 
@@ -26,6 +27,10 @@
  * kind selects the receiving screen:
  *   0 = PhoneConfirmActivity
  *   any other kind = PhoneNumberVerificationActivity
+ *
+ * With keepFinished set, the first broadcast that carries finish=true is the last one handled until
+ * expectNewCountdown is called. Without it every broadcast is handled, so a tick that arrives after
+ * the finish sets isTimerFinished back to false and shows its text.
  */
 public final class CountdownTimerReceiver extends BroadcastReceiver {
     public final int kind;
@@ -34,10 +39,28 @@
      * with ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether a finished countdown stays finished. A screen that sets this has to call
+     * expectNewCountdown before it starts the next countdown; otherwise none of the new ticks
+     * reach it.
+     */
+    public final boolean keepFinished;
+    /** The finish flag of the last handled broadcast; it only matters when keepFinished is set. */
+    private boolean finishHeld;
 
+    /** Handles every broadcast, including those that arrive after the finish. */
     public CountdownTimerReceiver(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Lets the screen choose whether broadcasts that arrive after the finish are ignored; see
+     * keepFinished.
+     */
+    public CountdownTimerReceiver(AppCompatActivity activity, int kind, boolean keepFinished) {
         this.kind = kind;
         this.activity = activity;
+        this.keepFinished = keepFinished;
     }
 
     /** The receiver of the phone-number verification screen (kind 1). */
@@ -45,8 +68,22 @@
         this(activity, 1);
     }
 
+    /**
+     * Tells a receiver with keepFinished set that the next broadcasts belong to a new countdown, so
+     * they are handled again. The activity's isTimerFinished keeps its value until the first of
+     * them arrives. Without keepFinished this has no effect.
+     */
+    public void expectNewCountdown() {
+        finishHeld = false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (keepFinished && finishHeld) {
+            // A late tick looks just like the first tick of a new countdown, so only the screen can
+            // say that one has started. A repeated finish is ignored as well.
+            return;
+        }
         int pick = kind;
         AppCompatActivity activity = this.activity;
         switch (pick) {
@@ -56,6 +93,9 @@
                 // A missing "finish" extra reads as false, so an ordinary tick never ends the
                 // countdown.
                 pc.isTimerFinished = intent.getBooleanExtra("finish", false);
+                // Stored before the screen reacts, so that an expectNewCountdown call made during
+                // the reaction is not overwritten.
+                finishHeld = pc.isTimerFinished;
                 if ((stringExtra != null) && (stringExtra.length() > 0)) {
                     ScreenViewBinding binding = pc.binding;
                     if (binding != null) {
@@ -83,6 +123,8 @@
                 // The flag is set before the tick is forwarded, so isTimerFinished already matches
                 // this broadcast when the view model gets the text.
                 pv.isTimerFinished = intent.getBooleanExtra("finish", false);
+                // As above, stored before the screen reacts.
+                finishHeld = pv.isTimerFinished;
                 if ((stringExtra2 != null) && (stringExtra2.length() > 0)) {
                     // This screen sends the tick text to setCounterTimer, and sends null once the
                     // timer finishes.
